When a home video, category custom list or category icon banner request is built with a missing id, the request still goes out with something else in its place. Home video falls back to generation "1", and the two category requests send the text "null" or an empty value. Nothing records this, so wrong or empty content on screen can't be traced to the id that was never supplied. Please make each such case leave a warning in the device log saying which request and which id were affected, whether the id was null or empty, and what the request carries. The requests themselves must stay as they are.

Three requests here hide a missing id. getHomeVideo swaps a null or empty generationId for "1". getCateCustomList and getCateIconBanner append "" to cateId and generationId, which turns a null into the four-letter text "null" and leaves an empty string empty. In all three the parameter map looks complete, so from then on nothing distinguishes a request the caller meant from one built on an id that never arrived. The service probably answers with default or empty content, and the person looking at the screen has no lead back to the cause.

The original id is only known in these methods. Once the map is filled, a "1" that was chosen and a "1" that was substituted are the same string, so logging the outgoing HTTP traffic would not settle the question for home video. For the category requests such a log would show cate_id as "null", but not that it began as a Java null rather than as text. The record therefore has to be made here, from the argument as it was passed in.

I considered repairing the ids instead, for example by leaving the key out when it is empty. That would change what the service receives, and some screens may rest on today's answers. Whether "null" should ever be sent is a separate decision, and it is easier to make once the log shows how often it happens. So I keep every value as it is and only report. One private static helper holds the check and the wording, so the three requests cannot drift into different messages, and it does nothing but read the map.

The helper logs through android.util.Log, which suits a class that already leans on android.text.TextUtils. The generated factory creates the model with the repository manager as its only argument, so an injected logger would mean altering the constructor for little gain, while a static call leaves construction alone. I pick warning level for all three. The "1" fallback looks deliberate, but it is exactly the case where a viewer sees content for a generation nobody selected, and a lower level is easily filtered away.

Take getHomeVideo("", 2, 10). Today the map carries app_generation_id "1", page "2" and page_size "10", and nothing is said. Afterwards the map is identical, and the log has a line beginning with getHomeVideo: app_generation_id came in empty, request carries "1", followed by the whole map. With "4" as the generation the map carries "4" and the log stays silent, as it does for any id that is present.

Take getCateCustomList(null, "4"). The map holds cate_id "null" and app_generation_id "4" both before and after. The new line says cate_id came in null and the request carries "null", and the appended parameters show that the generation was fine, which helps narrow down the screen involved. If both ids are missing, two lines appear, one per key. An empty cateId is reported as empty with "" as the carried value, so the two kinds of missing id stay distinguishable.

The order of calls matters a little. The helper looks the carried value up in the map, so it has to run after the ids are put there, and in getHomeVideo I place it after page and page_size so that the printed parameters are complete. The warning is written when the request is built, not when the Observable is subscribed to, so a resubscription does not repeat it. Paging through home video without a generation does give one line per page, which I accept because each page is a request of its own. An id that already arrives as the text "null" counts as present and is not reported.

A test should pin that the maps handed to the service are the same as today for null, empty and present ids, that a present id logs nothing, and that each missing id logs exactly one warning naming its request and key. The two category requests now touch TextUtils and Log, so a plain JVM test of them needs those Android classes stubbed or something like Robolectric.

@@ -8,6 +8,7 @@
 package com.beldetro.gushi.tv.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lx.mvp.BaseModel;
 import com.lx.net.IRepositoryManager;
@@ -37,9 +38,29 @@
 
     public static int vip_album_free_audio_count=5;
 
+    private static final String TAG = "TvFrgmentModel";
+
     @Inject
     public TvFrgmentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Logs one warning when an id came in null or empty, together with the value that the request
+     * carries in its place. An id that is present logs nothing.
+     *
+     * @param request name of the model method that builds the request
+     * @param key     parameter under which the id is sent
+     * @param id      id as the caller passed it, before any fallback or conversion
+     * @param params  finished parameter map of the request; it is only read here
+     */
+    private static void logMissingId(String request, String key, String id,
+                                     Map<String, String> params) {
+        if (!TextUtils.isEmpty(id))
+            return;
+        String received = id == null ? "null" : "empty";
+        Log.w(TAG, request + ": " + key + " came in " + received
+                + ", request carries \"" + params.get(key) + "\", params=" + params);
     }
 
     @Override
@@ -70,6 +91,9 @@
         // service unchanged.
         maps.put("page", pageNumber + "");
         maps.put("page_size", pageSize + "");
+        // Once in the map, a fallback "1" looks like a chosen "1", so the id is checked as it was
+        // passed in.
+        logMissingId("getHomeVideo", "app_generation_id", generationId, maps);
 
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
@@ -152,6 +176,9 @@
         // as "null" and the map always holds both keys.
         params.put("cate_id", cateId + "");
         params.put("app_generation_id", generationId + "");
+        // Each missing id gets its own warning, so two lines mean that both were missing.
+        logMissingId("getCateCustomList", "cate_id", cateId, params);
+        logMissingId("getCateCustomList", "app_generation_id", generationId, params);
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
                 .getCateCustomListNew(params)
@@ -163,9 +190,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", "1");
         params.put("app_type", "1");
-        // Same "null"-text conversion as getCateCustomList; only the HomeService endpoint differs.
+        // Same "null"-text conversion and warnings as getCateCustomList; only the HomeService
+        // endpoint and the logged request name differ.
         params.put("cate_id", cateId + "");
         params.put("app_generation_id", generationId + "");
+        logMissingId("getCateIconBanner", "cate_id", cateId, params);
+        logMissingId("getCateIconBanner", "app_generation_id", generationId, params);
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
                 .getCateIconBanner(params)
